The image view only supports moving the picture around: one finger drags it and a quick swipe flings it. There is no way to zoom. Two fingers placed on the picture only pan it, and a double tap does nothing, which is unusual for an image viewer. Users need to pinch to zoom in and out around the point between their fingers, and double-tap to zoom in or snap back. Zoom should stay within sensible limits: never smaller than the initial size and never excessively large. Ending a pinch should not fling the picture away.

Today the view keeps one `Matrix` and only ever calls `postTranslate` on it through `moveBy`. A single `GestureDetector` handles every touch. `onDown` cancels any running animation, `onScroll` pans, and `onFling` hands the velocities to the shared `FlingAnimation` and starts the frame loop. `onTouchEvent` passes each event to that one detector. Nothing reads or changes the scale part of the matrix. When two fingers come down, `GestureDetector` only moves the focus point between them and reports that as scrolling, so a pinch pans the image and never zooms it. The class comment describes exactly this drag-and-fling view, and zoom is the obvious missing feature for a view that is already named after gestures.

For pinching, the platform offers `ScaleGestureDetector`. It sits in the same `android.view` package as the detector already in use, so it needs one new import and no new dependency. I run it alongside the existing detector instead of replacing it. That way `onScroll` still pans during a pinch, because `GestureDetector` tracks the focus of all pointers, and the image follows the fingers while it scales around them. I feed `scaleDetector` first in `onTouchEvent`, so its state is current when the gesture callbacks run, and I return true if either detector consumed the event. The scale detector practically always does, so the view keeps receiving the whole gesture as it does now.

I considered reading the current zoom back out of the matrix with `getValues` instead of tracking it. Reading it back works, but a plain `scale` field that changes only in one place is simpler and avoids depending on the matrix layout. The field starts at 1 because the matrix starts as identity. All zooming goes through a new `scaleBy(factor, focusX, focusY)`, which sits next to `moveBy` and follows its shape: change the matrix, then `setImageMatrix`. It clamps the requested total, `scale * factor`, into the range `MIN_SCALE` to `MAX_SCALE`. It then applies only the ratio between the clamped target and the old scale as a `postScale` about the focus point. If that ratio is exactly 1, for example when someone keeps pinching out at the limit, it returns without touching the matrix.

Here are some values. At scale 3, a pinch step with factor 2 asks for 6. That is clamped to 4, so the matrix is post-scaled by about 1.333 and `scale` becomes 4. A further step with factor 1.1 asks for 4.4, clamps to 4, gives a ratio of 1, and nothing happens. At scale 1, a factor of 0.8 clamps back to 1, so the picture never shrinks below its initial size. Under the present code, all three of these pinches would only translate the image by however far the finger midpoint drifted.

I set `MIN_SCALE` to 1 and `MAX_SCALE` to 4. These are reasonable bounds for a gallery image and are easy to change later. Both are private constants, so nothing outside depends on them.

Double tap comes almost for free. A `GestureDetector` built with a `SimpleOnGestureListener` also receives double-tap callbacks, because that class implements the double-tap listener. So overriding `onDoubleTap` in the existing anonymous listener is enough. If the image is zoomed in at all, a double tap asks for `MIN_SCALE / scale`, which returns it to 1 around the tap point. Otherwise it zooms by `DOUBLE_TAP_SCALE`, which is 2. For example, at scale 2.5 the factor is 0.4, and the clamp absorbs any float rounding so the result lands back on 1. At scale 1 the result is 2. The double tap's second `onDown` still cancels any running fling, which is what happens today anyway.

Ending a pinch raises one issue. When the fingers lift, `GestureDetector` may still compute a velocity and call `onFling`. The image would then go sailing away at the end of a zoom. `ScaleGestureDetector.isInProgress()` does not help here, because the scale gesture ends on the pointer-up that precedes the final up. So I keep a `scaled` flag. `onScaleBegin` sets it, and `onDown` clears it because `onDown` only fires when the first finger touches. `onFling` returns false without starting the animation whenever the flag is set. Flings from ordinary one-finger swipes behave exactly as before, including at any zoom level, since the fling only translates.

Several things stay as they are. `animationStart`, the `frame` runnable and the fling listener are unchanged. The animation still receives this view and the elapsed milliseconds, as `Animation.update` and `FlingAnimation.update` expect. No public or protected signature changes. The constructor still calls `init`, which now also builds the scale detector before the gesture detector. The class comment has to mention pinching and double-tapping, because it currently presents drag and fling as the whole behaviour.

One edge case concerns scaling and translating the same matrix. Translation done before a zoom is itself scaled by later `postScale` calls about the focus point. That is the intended image-viewer behaviour, because the point under the fingers stays put. There is still no clamping of the translation to the view bounds, which is a separate concern I am leaving alone. Another edge case is `getScaleFactor()`. The detector only calls `onScale` once it has a usable span, so a factor of 0 or a NaN should not reach `scaleBy`. The lower clamp would guard against a 0 anyway.

A test should pin down the clamping in `scaleBy`. Factors pushing past 4 or below 1 should leave `scale` at the bound and the matrix scale at the matching value. A repeated step at the bound should leave the matrix unchanged. For double tap, zoomed-out should go to 2, and any zoom above 1 should go back to 1. A gesture that includes a pinch and ends with a fast lift should not start the fling. A plain one-finger swipe should still start it.

@@ -6,11 +6,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image that a finger drags and flings. A fling runs a FlingAnimation, which this view drives
- * frame by frame (update with the time since the last frame) until it reports that it is done.
+ * An image that a finger drags and flings, two fingers pinch to zoom and a double tap zooms in or
+ * back out. A fling runs a FlingAnimation, which this view drives frame by frame (update with the
+ * time since the last frame) until it reports that it is done. A gesture that pinched never flings.
  */
 public class GestureImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -18,6 +20,15 @@
 	private Animation animation;
 	private long lastFrame;
 	private GestureDetector detector;
+	private ScaleGestureDetector scaleDetector;
+	/** Current zoom relative to the image's initial size, kept between MIN_SCALE and MAX_SCALE. */
+	private float scale = 1f;
+	/** Whether a pinch happened since the first finger went down; such a gesture does not fling. */
+	private boolean scaled;
+
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +47,24 @@
 			public void onComplete() {
 			}
 		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector scaleGesture) {
+				scaled = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector scaleGesture) {
+				scaleBy(scaleGesture.getScaleFactor(), scaleGesture.getFocusX(), scaleGesture.getFocusY());
+				return true;
+			}
+		});
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				animation = null;
+				scaled = false;
 				return true;
 			}
 
@@ -50,7 +75,20 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > MIN_SCALE) {
+					scaleBy(MIN_SCALE / scale, e.getX(), e.getY());
+				} else {
+					scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaled) {
+					return false;
+				}
 				fling.setVelocityX(velocityX);
 				fling.setVelocityY(velocityY);
 				animationStart(fling);
@@ -61,6 +99,18 @@
 
 	private void moveBy(float x, float y) {
 		matrix.postTranslate(x, y);
+		setImageMatrix(matrix);
+	}
+
+	/** Zooms by factor around the focus point, keeping the total zoom within MIN_SCALE and MAX_SCALE. */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		float target = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+		float applied = target / scale;
+		if (applied == 1f) {
+			return;
+		}
+		scale = target;
+		matrix.postScale(applied, applied, focusX, focusY);
 		setImageMatrix(matrix);
 	}
 
@@ -90,6 +140,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return detector.onTouchEvent(event);
+		boolean handled = scaleDetector.onTouchEvent(event);
+		handled |= detector.onTouchEvent(event);
+		return handled;
 	}
 }
